Subreddit listing screens always wear the look of the subreddit they list: theme, refresh colors, status bar, toolbar color and night mode all follow it. A screen that wants to show one subreddit in the colors of another, such as a search or side listing that should match where the user came from, has no way to ask for that. Let a screen choose another subreddit's look, and go back to the default. The choice should apply at once on an open screen and survive recreation. Filtering must still follow the listed subreddit, and screens that choose nothing must look as they do now.

For its look and its filtering the screen has one notion of a subreddit at the moment, the one its presenter reports, and it uses that for two different jobs. In hideProgress a single local, subredditName, goes to ThemeUtils twice, once for swipeRefreshLayout and once for the activity, and then the same value goes to the adapter through setSubreddit. What the list looks like and what the list contains are tied together by that one variable.

The same lookup is repeated wherever a color is needed. setUpRefreshColors asks the presenter, applyLiveViewSetting asks it to decide on night mode, and provideStatusBarColor and provideToolbarColor each ask it again. A subclass that wants a different look today has to override all of these, and it cannot do so cleanly in hideProgress, because replacing the theme there means repeating the adapter call as well.

Making the presenter report another name is not an option. The adapter's filtering is fed from it, and the drawer helper builds its selected item from the presenter's subreddit too, so a false answer there would highlight the wrong entry. The two questions need two answers: the presenter keeps saying what is listed, and something on the fragment says whose look is worn.

So I keep a nullable name, pinnedThemeSubredditName, and put one method in front of it, getThemeSubredditName. It returns the pinned name if there is one and otherwise the presenter's subreddit. Every color and night mode lookup goes through it. Null is the natural default, and with null each of those calls receives exactly the string it receives now, so existing screens need no change.

I consider making getThemeSubredditName only an overridable hook with no stored value. That would be shorter, but it fixes the look per class, while the need is per screen: the same search screen may be opened from different places. A setter, setThemeSubredditName, covers that, and the getter stays public and overridable for a subclass that really does have a fixed look.

Fragment arguments are another candidate, since the class comment says the subreddit name is read from them. They suit a value fixed at creation, but this one can change while the screen is open, and getArguments may be null on a fragment built without any. I prefer a field, written to the saved instance state in onSaveInstanceState and read back in onCreate.

Order matters in onCreate. I restore the name before super.onCreate, because I do not know that the base class never asks for a color from there, and restoring early costs nothing. If the state exists, its value wins over one set on the new instance beforehand. That seems right, as the saved value is the last choice made on that screen, and a saved null brings back the default.

Take a screen whose presenter reports "pics". At present hideProgress themes the refresh indicator and the activity with "pics" and hands "pics" to the adapter, and provideToolbarColor looks up "pics". Suppose the screen now pins "science". Both theme calls, the refresh colors, and the status bar and toolbar lookups receive "science", while the adapter is still given "pics", so the filter sees the same input as before.

With the same presenter and nothing pinned, getThemeSubredditName returns "pics" and the calls in hideProgress run with the same arguments in the same order: refresh indicator, activity, adapter. Pinning "science" and then passing null ends in the same place. The next color lookup gives "pics" again, with no need for the caller to remember the original name.

Night mode belongs with the look. Today it is switched on when the presenter's subreddit is a special name. If the colors followed the pinned subreddit and night mode did not, an ordinary theme could end up under a night mode meant for the special listing. I therefore let isSpecialSubredditName judge the theme subreddit. A special listing pinned to an ordinary name loses night mode, and an ordinary listing pinned to a special name gains it.

Taking effect at once means the setter has to reapply what has already been painted. For that I separate the two theme calls into applyThemeSubredditColors and the night mode part into applyThemeSubredditNightMode. I do not call applyLiveViewSetting from the setter, because it also runs the base implementation, which may do more than is safe to repeat at arbitrary moments. applyLiveViewSetting itself still does its base work first and the night mode part second.

The setter can also be called before the fragment is added, when there is no view and no swipeRefreshLayout to paint. In that case it only stores the name and returns, and setUpRefreshColors, hideProgress and the color providers pick it up when they run. I check both getView and getActivity, since the theme calls need an activity.

One thing still has to be checked. The status bar and toolbar colors are answers the screen gives when somebody asks, so on an open screen they change visibly only if the activity theme call repaints those bars or the host asks again. The activity call probably covers them, since hideProgress already relies on it to theme the whole activity, but I would confirm it on a device. I would not paint the toolbar directly here, because a LiveToolbar may be drawing its own background.

A test should pin down the separation first: with the presenter on "pics" and "science" pinned, getThemeSubredditName gives "science" while the adapter is given "pics" when progress hides. It should also check that an unpinned screen yields the presenter's name, that null undoes a pin, that the pin is there after a save and recreate, and that calling the setter before a view exists does not throw. The comments that say the colors follow the presenter become false, so they are reworded along with the behavior.

@@ -1,9 +1,10 @@
 /*
  * Owns a lazily built adapter and a cached subreddit composite, and it reads the subreddit name
- * from fragment arguments. Theme, night mode, toolbar colors and refresh colors are all derived
- * from the subreddit that the presenter reports, not from the argument. Each time progress hides,
- * the theme is reapplied and the adapter is told the current subreddit, which drives its
- * filtering.
+ * from fragment arguments. Theme, night mode, toolbar colors and refresh colors all come from one
+ * theme subreddit: the one pinned with setThemeSubredditName, or else the one that the presenter
+ * reports, never the argument. Titles and filtering always follow the presenter. Each time
+ * progress hides, the theme is reapplied and the adapter is told the presenter's subreddit, which
+ * drives its filtering. A pinned theme is kept in the saved instance state.
  */
 package com.ixlenia.ready.features.submissions.subreddit;
 
@@ -34,11 +35,21 @@
 
 /**
  * Base for subreddit submission lists. Subclasses supply the presenter through
- * getSubredditPresenter; theme, colors and titles follow its subreddit.
+ * getSubredditPresenter; titles and filtering follow its subreddit. Theme and colors follow it
+ * too, unless a screen pins the look of another subreddit with setThemeSubredditName.
  */
 public abstract class SubredditSubmissionsFragment extends SubmissionsFragment implements SubredditSubmissionsContract.View {
 
     // region Members
+    /**
+     * Saved state key of the pinned theme, so that the choice outlives a recreated fragment.
+     */
+    private static final String STATE_THEME_SUBREDDIT_NAME = "state_theme_subreddit_name";
+
+    /**
+     * Subreddit whose look is worn in place of the presenter's, or null to follow the presenter.
+     */
+    private String pinnedThemeSubredditName;
     protected GfycatApi gfycatApi2;
     /**
      * Filled by the generated members injector, which writes this field directly.
@@ -93,9 +104,22 @@
     // region Lifecycle
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so any color asked for from here on is already that of
+        // the pinned subreddit.
+        if (savedInstanceState != null) {
+            pinnedThemeSubredditName = savedInstanceState.getString(STATE_THEME_SUBREDDIT_NAME);
+        }
+
         super.onCreate(savedInstanceState);
         // Injection runs after super.onCreate, before any view is created.
         ReadyApplication.get(getActivity()).getAppComponent().inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as it is and restores to following the presenter.
+        outState.putString(STATE_THEME_SUBREDDIT_NAME, pinnedThemeSubredditName);
     }
 
     @Override
@@ -111,6 +135,35 @@
      */
     public abstract SubredditSubmissionsContract.Presenter getSubredditPresenter();
 
+    /**
+     * The subreddit whose theme, colors and night mode this screen wears. Every color lookup goes
+     * through here, while titles and filtering ask the presenter for the listed subreddit.
+     */
+    public String getThemeSubredditName() {
+        if (pinnedThemeSubredditName != null) {
+            return pinnedThemeSubredditName;
+        }
+
+        return getSubredditPresenter().getSubreddit();
+    }
+
+    /**
+     * Makes this screen wear the look of the given subreddit while it goes on listing the
+     * presenter's. Null returns to the look of the presenter's subreddit. May be called before the
+     * fragment is added; on an open screen the new look is applied at once.
+     */
+    public void setThemeSubredditName(final String themeSubredditName) {
+        pinnedThemeSubredditName = themeSubredditName;
+
+        // Without a view there is nothing to repaint; the usual setup picks the name up later.
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+
+        applyThemeSubredditColors();
+        applyThemeSubredditNightMode();
+    }
+
     public void setSubredditComposite(final SubredditComposite subredditComposite) {
         // An equal composite is ignored, so onSubredditCompositeChanged runs only on a real change.
         if (SafeUtils.equalsNullSafe(this.subredditComposite, subredditComposite)) {
@@ -135,20 +188,36 @@
         // Subreddit theming runs after the base behavior so it overrides the base colors.
         super.hideProgress();
 
-        final String subredditName = getSubredditPresenter().getSubreddit();
-        ThemeUtils.applySubredditTheme(getActivity(), swipeRefreshLayout, subredditName);
+        applyThemeSubredditColors();
+        // The adapter learns the listed subreddit here, never the pinned one, because its per-item
+        // filtering depends on it.
+        getSubredditAdapter().setSubreddit(getSubredditPresenter().getSubreddit());
+    }
+
+    /**
+     * Needs an activity and a created view.
+     */
+    private void applyThemeSubredditColors() {
+        final String themeSubredditName = getThemeSubredditName();
         // The theme goes to both the refresh indicator and the whole activity.
-        ThemeUtils.applySubredditTheme(getActivity(), getActivity(), subredditName);
-        // The adapter learns the subreddit here, and its per-item filtering depends on it.
-        getSubredditAdapter().setSubreddit(subredditName);
+        ThemeUtils.applySubredditTheme(getActivity(), swipeRefreshLayout, themeSubredditName);
+        ThemeUtils.applySubredditTheme(getActivity(), getActivity(), themeSubredditName);
     }
 
     @Override
     protected void applyLiveViewSetting() {
         super.applyLiveViewSetting();
-
-        // Night mode is turned on only for special subreddit names.
-        boolean shouldApplyNightMode = ReadyUtils.isSpecialSubredditName(getSubredditPresenter().getSubreddit());
+        applyThemeSubredditNightMode();
+    }
+
+    /**
+     * Kept apart from applyLiveViewSetting so that a new theme subreddit can be applied without
+     * running the base behavior again.
+     */
+    private void applyThemeSubredditNightMode() {
+        // Night mode is part of the look, so it is turned on only when the theme subreddit has a
+        // special name.
+        boolean shouldApplyNightMode = ReadyUtils.isSpecialSubredditName(getThemeSubredditName());
         LiveViewUtils.setNightMode(shouldApplyNightMode);
 
         if (getActivity() instanceof HasToolbar) {
@@ -174,8 +243,8 @@
 
     @Override
     protected void setUpRefreshColors() {
-        // Refresh colors follow the presenter's subreddit, the same one hideProgress uses.
-        ThemeUtils.applySubredditTheme(getActivity(), swipeRefreshLayout, getSubredditPresenter().getSubreddit());
+        // Refresh colors follow the theme subreddit, the same one hideProgress uses.
+        ThemeUtils.applySubredditTheme(getActivity(), swipeRefreshLayout, getThemeSubredditName());
     }
     // endregion
 
@@ -183,15 +252,13 @@
     // region SubmissionsContract
     @Override
     public int provideStatusBarColor() {
-        final String subredditName = getSubredditPresenter().getSubreddit();
-        // Status bar and toolbar colors both follow the presenter's subreddit, not the argument.
-        return SubredditUtils.getStatusBarColor(getContext(), subredditName);
+        // Status bar and toolbar colors both follow the theme subreddit, not the argument.
+        return SubredditUtils.getStatusBarColor(getContext(), getThemeSubredditName());
     }
 
     @Override
     public int provideToolbarColor() {
-        final String subreddit = getSubredditPresenter().getSubreddit();
-        return SubredditUtils.getSubredditToolbarColor(getActivity(), subreddit);
+        return SubredditUtils.getSubredditToolbarColor(getActivity(), getThemeSubredditName());
     }
 
     @Override
